PassengerCount stores ten separate counts but cannot say how many passengers or seats they add up to. Every caller that needs a total has to add the right fields together itself, and it is easy to leave out the senior citizen extra or triple seats. Starting over also means passing ten zeros or building a new object. The class should report, from its own current values, the number of seated passengers, the total including infants, the total extra seats and the total triple seats. It should also offer a way to reset every count to zero and to check whether nothing is selected.

Today the class is a plain holder. It has ten int fields: adults, seniorCT, children and infant, plus an extra-seat count and a triple-seat count for each of adults, children and senior citizens. There are getters for all of them, public setters for the senior and seat counts, private setters for adults, children and infant, and setCounts, which overwrites all ten at once. Nothing in it combines the values. The class knows which categories exist, but it leaves every caller to work out how they add up.

The home screen already does that work. It calls updatePassengerCount with count.getAdults() + count.getSeniorCT() + count.getChildren(), then adds the three extra-seat getters, then the three triple-seat getters. So the program already relies on these three sums. Each sum lists three getters in a row, and the seniorCt extra and triple seat getters are placed after toString. Any new caller that writes the sums by hand could miss one of them. The toString comment already notes that seniorCtExtraSeat and seniorCtTripleSeat are left out of the summary, which shows how easily those two fields get overlooked.

I want the class to own these sums. It should expose the number of passengers who take a seat of their own (adults, seniors, children), the total including infants, the total of extra seats across the three categories, and the total of triple seats across the three categories. Each is a read-only getter computed from the fields at call time. I do not want to cache a total in a new field. The field comment says other classes in the package may write the fields directly, bypassing setters and setCounts, so a stored total could go stale with no way to notice. Computing on demand avoids that, and I add a sentence to the field comment saying direct writes are reflected in the totals.

For the sums I use the same grouping the home screen uses, so switching it over later gives the same numbers. The seated count is adults + seniorCT + children. The extra-seat total is adultExtraSeat + seniorCtExtraSeat + childExtraSeat. The triple-seat total is adultTripleExtraSeat + seniorCtTripleSeat + childTripleExtraSeat. Infants are left out of the seated count because that caller leaves them out. A separate total, the seated count plus infant, answers "how many people are travelling". I keep these apart because the two questions differ, and merging them would make the seated sum disagree with the number the home screen passes on.

I do not fold extra and triple seats into one grand seat total. The code gives no rule for how many physical seats a triple-seat entry stands for, so adding it to the extra-seat figure or the seated figure would be a guess. The home screen passes the three figures as separate arguments, which suggests the rest of the program treats them separately too. Three separate totals let each caller combine them however its own logic requires.

The second part is resetting. Today a caller that wants a blank count either writes setCounts with ten zeros in the right order or creates a new PassengerCount. The home screen does the latter at least once (count = new PassengerCount()). A fresh object only helps a caller that owns the reference. If another component holds the same instance, it keeps seeing the old values. A clear method that zeroes the existing object closes that gap. I build it on setCounts(0, 0, 0, 0, 0, 0, 0, 0, 0, 0), so there is still one write path for all ten counts. Because setCounts lists every field, clear cannot miss one.

Next to clear I add isEmpty, which is true when every count is zero. Checking only the total passenger count would not be enough. Because the fields can be written directly and the seat setters are public, an object can hold an extra seat with zero passengers. Such an object is not empty in any useful sense, and a check on passengers alone would call it empty. isEmpty therefore requires the passenger total, the extra-seat total and the triple-seat total all to be zero. After clear, isEmpty is always true.

Negative values are not validated anywhere in the class, and I leave it that way. Adding validation would change what setCounts and the setters accept, and callers rely on them as they are. The totals simply add whatever is stored. If a field is negative, the totals reflect that, and isEmpty uses equality with zero on each total. In theory, a negative value in one field and a positive one in another could sum to zero. Only direct field writes, the public setters or setCounts could produce that, and the fresh-object and clear paths never do. I keep isEmpty defined on the three totals because it matches how the rest of the class thinks about the counts. A test should cover it.

Take an example. setCounts(2, 1, 1, 0, 1, 0, 0, 0, 1, 0) means two adults, one senior, one child, no infants, one adult extra seat and one senior extra seat. Today the class returns nothing combined, and the caller computes 2 + 1 + 1 = 4 passengers, 1 + 1 + 0 = 2 extra seats and 0 triple seats. With the new getters the object itself returns seated 4, total 4, extra seats 2 and triple seats 0, and isEmpty is false. Those are the same figures the home screen passes to updatePassengerCount today.

A second example: setCounts(1, 0, 0, 1, 0, 0, 0, 1, 0, 1) means one adult, one infant, one child triple seat and one senior triple seat. The seated count is 1, the total including infants is 2, the extra-seat total is 0 and the triple-seat total is 2. Calling clear afterwards leaves every getter at 0, all four totals at 0, and isEmpty true. Before this change, the only way to reach that state on the same instance from outside the package was to repeat ten positional zeros.

Nothing existing changes behaviour. The private setters stay private, setCounts keeps its signature and order, and toString stays as it is with its quirks. Its format may already be read by logs, and fixing it is not part of this task. Every getter and setter the home screen and the search fragment call keeps its name and result, so those lines compile and behave as before. They can move to the new totals later.

The documentation changes with the code. The header comment at the top of the file gains a sentence saying the class now offers totals and a reset, so it no longer describes the class as only storing counts. The setCounts Javadoc points to clear for the all-zero case, since that is the one call whose inline comment warns that its parameters are positional. Each new method gets a short Javadoc stating which fields it adds, so that a reader can check the sum against the field list without reading the body.

A test should pin down that each total equals the sum of exactly the three fields it names. The best way is to set each field to a distinct power of two, so a missing or doubled field shows up in the result. It should check that infants count toward the total but not the seated count. It should check that a direct write to a package-visible field is reflected immediately. It should also check that clear zeroes all ten getters on the same instance, and that isEmpty turns false when only a single seat count is set, for example setSeniorCtTripleSeat(1) on an otherwise empty object.

@@ -3,6 +3,8 @@
  * counts for adults, children and seniors, all as ints that start at 0. setCounts is the only way
  * for outside code to write adults, children and infant, because their setters are private. The
  * senior and seat counts also have public setters. toString builds a one-line summary for logging.
+ * Read-only totals add up the seated passengers, all passengers including infants, the extra seats
+ * and the triple seats of every category, and clear sets every count back to 0.
  */
 package in.solsavia.android.data.local.bookFlight.model;
 
@@ -12,7 +14,8 @@
 public class PassengerCount {
     /**
      * The fields have package access, so other classes in this package can read and write them
-     * directly without going through the setters.
+     * directly without going through the setters. The totals are always computed from the current
+     * field values, so such direct writes are reflected in them as well.
      */
     int adults;
     int seniorCT;
@@ -62,6 +65,23 @@
         this.infant = infant;
     }
 
+    /**
+     * Returns the number of passengers who occupy a seat of their own, that is adults, senior
+     * citizens and children. Infants are not part of this count.
+     * @return adults + seniorCT + children
+     */
+    public int getSeatedPassengerCount() {
+        return adults + seniorCT + children;
+    }
+
+    /**
+     * Returns the number of all passengers, including infants.
+     * @return adults + seniorCT + children + infant
+     */
+    public int getTotalPassengerCount() {
+        return getSeatedPassengerCount() + infant;
+    }
+
     public int getAdultExtraSeat() {
         return adultExtraSeat;
     }
@@ -78,6 +98,14 @@
         this.childExtraSeat = childExtraSeat;
     }
 
+    /**
+     * Returns the number of extra seats booked across adults, senior citizens and children.
+     * @return adultExtraSeat + seniorCtExtraSeat + childExtraSeat
+     */
+    public int getExtraSeatCount() {
+        return adultExtraSeat + seniorCtExtraSeat + childExtraSeat;
+    }
+
     public int getAdultTripleExtraSeat() {
         return adultTripleExtraSeat;
     }
@@ -95,7 +123,15 @@
     }
 
     /**
-     * set the count of each type of passenger.
+     * Returns the number of triple seats booked across adults, senior citizens and children.
+     * @return adultTripleExtraSeat + seniorCtTripleSeat + childTripleExtraSeat
+     */
+    public int getTripleSeatCount() {
+        return adultTripleExtraSeat + seniorCtTripleSeat + childTripleExtraSeat;
+    }
+
+    /**
+     * set the count of each type of passenger. To set every count back to 0, use {@link #clear()}.
      * @param adults
      * @param seniorCT
      * @param children
@@ -123,6 +159,24 @@
         this.setSeniorCtTripleSeat(seniorCtTripleSeat);
     }
 
+    /**
+     * Sets every passenger and seat count of this instance back to 0, so that everyone holding a
+     * reference to it sees the cleared values.
+     */
+    public void clear() {
+        setCounts(0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Returns true when no passenger, extra seat or triple seat is counted.
+     * @return true if all passenger, extra-seat and triple-seat totals are 0
+     */
+    public boolean isEmpty() {
+        return getTotalPassengerCount() == 0
+                && getExtraSeatCount() == 0
+                && getTripleSeatCount() == 0;
+    }
+
     @Override
     public String toString() {
         // Writes adults and seniorCT with no separator between them, e.g. "adults=2seniorCT=1".
